A price read from a reservation carries an ISO currency code, but callers get the amount and code only as a raw number and a raw string. There is no way to get the currency as a real currency, or the amount rounded to that currency's minor units. A code padded with whitespace in the document is also kept as is, so it cannot be resolved. Callers need both without writing the rounding themselves.

Today the class holds a BigDecimal price and a String currency, and offers nothing beyond plain getters and setters. The unmarshal method trims the Price text before building the BigDecimal. It passes the Currency text straight to setCurrency from the three-argument parseElementText, with a null default when the element is absent. Anyone who wants to display or compare amounts must call java.util.Currency.getInstance on the string and work out the scale. Several price fields on the service data groups use this type: net amount, equivalent, TTL, original base and their totals. The rounding would therefore be repeated for each of them. A code like " USD " would make Currency.getInstance throw, even though the same padding around Price is tolerated.

I want two read-only accessors next to the existing getters. getCurrencyUnit returns the java.util.Currency for the stored code, or null when the code is null or empty. An unknown code still throws the IllegalArgumentException from Currency.getInstance rather than being silently dropped, because a wrong code in a price is worth noticing. getRoundedPrice sets the price's scale to the currency's default fraction digits with HALF_UP. It returns the price unchanged when the price or the currency is missing, or when getDefaultFractionDigits is negative, as it is for pseudo-currencies. I keep these as derived values rather than changing setPrice or the unmarshal step to round. The stored BigDecimal, and so what marshal writes through serializeDecimal, should stay exactly what the document carried.

The second place is the Currency read. I trim it the way Price is already trimmed, using the same WhitespaceConversions.trim. I guard the null case explicitly, because the optional read can return null and I do not want to depend on trim's handling of null. A caller can notice this. A padded code is now stored, and later marshalled, without the surrounding whitespace. I judge that acceptable because a currency code has no meaningful whitespace. The comment above the read is extended to say so. Marshal itself stays as it is.

Some examples. Price "12.505" with Currency "USD" keeps getPrice at 12.505 in both versions, and getRoundedPrice gives 12.51. "1500.4" with "JPY" gives 1500, since JPY has zero fraction digits. "12.5" with "USD" gives 12.50, so the scale can also grow. Currency text " EUR " is stored today as " EUR ", and getCurrencyUnit would throw on it. With the trim it is stored as "EUR" and resolves. When Currency is absent, getCurrency stays null, getCurrencyUnit returns null and getRoundedPrice returns the unrounded price.

Tests should pin down these cases. They are the HALF_UP boundary at 12.505, a zero-digit currency, the null-currency and null-price passthrough, a padded code being trimmed on unmarshal, and an invalid code such as "ZZZ" throwing from getCurrencyUnit. Lowercase codes are not normalised, because Currency.getInstance is case sensitive. A test should record that "usd" throws, so the behaviour stays deliberate.

@@ -28,6 +28,34 @@
 		this.currency = param;
 	}
 
+	/**
+	 * Returns the currency code as a java.util.Currency, or null when no code is set. A code that
+	 * is not a known ISO 4217 code throws IllegalArgumentException.
+	 */
+	public java.util.Currency getCurrencyUnit() {
+		if (currency == null || currency.length() == 0) {
+			return null;
+		}
+		return java.util.Currency.getInstance(currency);
+	}
+
+	/**
+	 * Returns the price rounded half up to the minor-unit digits of the currency, so 12.505 USD
+	 * gives 12.51 and 1500.4 JPY gives 1500. The price is returned unchanged when it or the
+	 * currency is missing, or when the currency defines no minor units.
+	 */
+	public java.math.BigDecimal getRoundedPrice() {
+		java.util.Currency unit = getCurrencyUnit();
+		if (price == null || unit == null) {
+			return price;
+		}
+		int digits = unit.getDefaultFractionDigits();
+		if (digits < 0) {
+			return price;
+		}
+		return price.setScale(digits, java.math.RoundingMode.HALF_UP);
+	}
+
 	public static com.zendanix.services.sp.updatereservation.v11.AncillaryPrice JiBX_sabre_core_newinstance_1_0(
 			com.zendanix.services.sp.updatereservation.v11.AncillaryPrice obj,
 			org.jibx.runtime.impl.UnmarshallingContext unmarshallingContext)
@@ -53,10 +81,13 @@
 						"Price"));
 		obj.setPrice(string == null ? null : new java.math.BigDecimal(string));
 
-		// Optional: the null default applies when Currency is missing.
-		obj.setCurrency(unmarshallingContext.parseElementText(
+		// Optional: the null default applies when Currency is missing. The text is trimmed like
+		// Price so that a padded code still resolves as an ISO currency code.
+		String code = unmarshallingContext.parseElementText(
 				"http://services.zendanix.com/sp/updatereservation/v1_1",
-				"Currency", null));
+				"Currency", null);
+		obj.setCurrency(code == null ? null
+				: org.jibx.runtime.WhitespaceConversions.trim(code));
 
 		unmarshallingContext.popObject();
 		return obj;
